The titled border with an icon always puts its icon and title at the left end of the top line. A panel whose heading should sit in the middle or at the right end cannot use this border, and a right-to-left form gets its headings on the wrong side. Let the user of the border choose where the heading goes: left, centre, right, or the leading or trailing side of the component's reading direction. It should be possible at construction and later. Borders that ask for nothing must look exactly as they do now.

The place where the heading goes is decided by one number. In paintBorder, lmargin is a local set to 10, the icon is painted at x+lmargin, and the title starts at lmargin+5+_w. Nothing in that computation looks at the width of the border or at any setting, so the heading can only ever sit at the left. The class comment admits as much, saying that the class doesn't deal with alignment or justification.

That fixed number is also the convenient seam. The icon position and the title start already derive from lmargin, and the point where the top line resumes derives from start, so if lmargin becomes a computed value, those three follow without further work. The one piece that does not follow is the short stretch of top line left of the icon, drawn from x+2 to x+2+5 with literal numbers. With a heading further right it would leave a long hole in the frame.

So I keep the drawing code almost as it is and replace the literal 10 by a call to a private headerOffset method, which returns how far from the left edge the heading begins. The left stretch of line then ends at x+lmargin-3. For a left heading lmargin is 10, so this is x+7, the same point as x+2+5 today, and the three-pixel gap before the icon is kept for every other position.

For the choice itself I use the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING. They are what Swing users already pass to labels for the same question, and they spare the package a new type. The superclass probably has a justification property of its own, but this class does its own drawing and has never promised to honour that one. Some caller may have set it without effect, and suddenly obeying it would move headings nobody asked to move. A separate property named for the whole header avoids that.

The default has to be LEFT and not LEADING. LEADING would be the more modern default, but it would shift headings on any component that is already laid out right to left. With LEFT, headerOffset returns HEADER_MARGIN, which is 10, before it measures anything or consults the component, so an untouched border goes through the same arithmetic as now.

Take a border 200 pixels wide with a 16-pixel icon and a title that measures 60 pixels. Under the present lines the icon is at x+10, the title runs from x+31 to x+91, and the top line resumes at x+96, whatever the caller would like. With LEFT the new lines give exactly these numbers again.

With the same sizes and CENTER, the heading takes 16+5+60, or 81 pixels, which leaves 119 free. Half of that, in integer arithmetic, is 59, so the icon is at x+59, the title starts at x+80 and ends at x+140, and the line resumes at x+145. The left stretch runs from x+2 to x+56, three pixels short of the icon.

With RIGHT I want the mirror of the left layout: a short five-pixel piece of line in the corner. The right-hand side is drawn at x+1+w, and w is width-4, so that is x+197 here. From the 119 free pixels I take the 5-pixel gap after the title and 8 more, five for the piece of line and three for the distance of the side from the outer edge. That puts the icon at x+106, the title from x+127 to x+187, and the last piece of line from x+192 to x+197.

A heading that doesn't fit must not slide out past the left edge. At 80 pixels wide the same heading leaves -1 free, and the right-hand formula would yield -14. The result is therefore never allowed below HEADER_MARGIN, so a border that is too narrow falls back to the left layout, where the title runs over on the right just as it does today. I prefer that to shortening the title, which would be a different feature.

Measuring needs some care. The icon is painted before the title font is set on the graphics, and I don't want to reorder that, since an icon that draws text could depend on the font it finds. So headerOffset asks for the metrics of the title font without setting it. Setting a null font on a Graphics is harmless, but asking for metrics of one is not, so when getTitleFont gives null I use the metrics of the current font, which is what the title would be drawn with. The call comes after GuiUtils.configure, so whatever that sets up applies to the measurement too.

LEADING and TRAILING are resolved at paint time from the orientation of the component being painted, not when the value is set. One border can be shared by several components, and a component's orientation can change after the border is made. On a left-to-right component LEADING means LEFT; on a right-to-left one it means RIGHT, and TRAILING is the opposite in both. Only the position of the heading is mirrored; the icon stays to the left of its title.

The setter rejects anything but the five values with an IllegalArgumentException. SwingConstants is a bag of plain ints, and TOP or BOTTOM compiles just as well, so silently treating them as right or left would hide a mistake. A valid value is stored, and the component handed to the constructor, if there is one, is repainted. The new four-argument constructor applies the alignment before it stores the component, which keeps to the existing rule that construction itself triggers no repaint.

The gap of 5 is now needed in both the measuring and the drawing, so I give it a name, HEADER_GAP, and use it in both places; otherwise someone could change one and leave right-aligned headings a few pixels off. Two comments also stop being true: the class comment about alignment, and the remark that the title starts at x+31 for a 16-pixel icon, which now holds only for a left heading. When there is no icon width the 5-pixel gap still counts as part of the heading, so a centred title without an icon sits two or three pixels right of the exact middle. I accept that, because the left layout keeps the same gap.

A test can paint into a BufferedImage with an Icon that records the x it is given. It should pin down that the default and LEFT both give 10, that CENTER and RIGHT match the arithmetic for a known string width, and that a too-narrow border gives 10 for all values. It should also check LEADING and TRAILING under both orientations, and that TOP is refused while the previous setting survives. A pixel check on the top line, just left of a centred icon, would guard the stretch that used to be a literal.

@@ -2,16 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
- * This is an IdiTitledBorder (qv) that also contains an icon.  It doesn't
- * deal with alignment, justification, border position, etc.
+ * This is an IdiTitledBorder (qv) that also contains an icon.  The header,
+ * that is the icon and the title together, can be aligned along the top
+ * line with setHeaderAlignment.  Other than that, this class doesn't deal
+ * with justification, border position, etc.
  * <p>
  * An optional constructor takes the component for which the border is
  * drawn; that component is repainted whenever the title or icon changes.
@@ -20,6 +24,13 @@
  */
 public class IconTitledBorder extends IdiTitledBorder
 {
+	// Smallest distance from the left edge of the border to the header.
+	private static final int HEADER_MARGIN = 10;
+
+	// Space between the icon and the title, and between the title and the top line.
+	private static final int HEADER_GAP = 5;
+
+	private int _alignment = SwingConstants.LEFT;
 	private String _title;
 	private javax.swing.Icon _icon;
 	private Color _lineColor;
@@ -41,6 +52,21 @@
 
 
 	/**
+	 * Create an IconTitledBorder from an Icon, a title, the component to
+	 * repaint on changes and the alignment of the header.
+	 *
+	 * @see #setHeaderAlignment(int)
+	 */
+	public IconTitledBorder(Icon icon, String title, Component c, int alignment) {
+		this(icon, title);
+
+		// Before _c is set, so construction does not repaint.
+		setHeaderAlignment(alignment);
+		_c = c;
+	}
+
+
+	/**
 	 * Create an IconTitledBorder from an Icon and a title.
 	 */
 	public IconTitledBorder(Icon icon, String title) {
@@ -100,17 +126,76 @@
 	}
 
 
+	/**
+	 * Sets where the icon and the title are placed along the top line.
+	 * The default is SwingConstants.LEFT.  LEADING and TRAILING follow the
+	 * orientation of the component being painted.  A header that is too
+	 * wide for the border always starts at the left.
+	 *
+	 * @param alignment one of the SwingConstants LEFT, CENTER, RIGHT,
+	 *        LEADING or TRAILING
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setHeaderAlignment(int alignment)
+	{
+		if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER)
+			&& (alignment != SwingConstants.RIGHT) && (alignment != SwingConstants.LEADING)
+			&& (alignment != SwingConstants.TRAILING))
+			throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+
+		_alignment = alignment;
+
+		if (_c != null)
+			_c.repaint();
+	}
+
+
+	/**
+	 * Returns the alignment of the header, as given to setHeaderAlignment.
+	 */
+	public int getHeaderAlignment()
+	{
+		return _alignment;
+	}
+
+
+	/* return the distance from the left edge of the border to the header */
+	private int headerOffset(Component comp, Graphics g, int width) {
+		int alignment = _alignment;
+
+		if ((alignment == SwingConstants.LEADING) || (alignment == SwingConstants.TRAILING)) {
+			boolean ltr = comp.getComponentOrientation().isLeftToRight();
+			boolean leading = alignment == SwingConstants.LEADING;
+			alignment = (leading == ltr) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+
+		if (alignment == SwingConstants.LEFT)
+			return HEADER_MARGIN;
+
+		// Measure without setting the font, so the icon is painted with an unchanged Graphics.
+		Font font = getTitleFont();
+		FontMetrics fm = font != null ? g.getFontMetrics(font) : g.getFontMetrics();
+		int free = width - (_w + HEADER_GAP + fm.stringWidth(_title));
+
+		// At the right, leave the gap after the title, 5 pixels of top line and the 3 pixels
+		// between the right line and the edge.
+		int offset = alignment == SwingConstants.CENTER ? free/2 : free - HEADER_GAP - 8;
+
+		return Math.max(HEADER_MARGIN, offset);
+	}
+
+
 	/* paint the border */
 	public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
 		GuiUtils.configure(g);
 
-		int lmargin = 10;
+		int lmargin = headerOffset(comp, g, width);
 
 		if (_icon != null)
 			_icon.paintIcon(comp, g, x+lmargin, y);
 
-		// Title starts 5 pixels right of the icon, for example x+31 for a 16-pixel icon.
-		int start = lmargin+5+_w;
+		// Title starts 5 pixels right of the icon, for example x+31 for a 16-pixel icon at the left.
+		int start = lmargin+HEADER_GAP+_w;
 
 		int top = _h;
 		int w = width-4;
@@ -128,11 +213,12 @@
 		g.drawString(_title, x+start, y+(top/2)+(lineH/3));
 
 		// ensure a space between the title and the top line
-		start += fm.stringWidth(_title)+5;
+		start += fm.stringWidth(_title)+HEADER_GAP;
 
 		g.setColor(_lineColor);
 
-		g.drawLine(x+2, y+(top/2), x+2+5, y+(top/2));
+		// The left part of the top line stops 3 pixels before the icon.
+		g.drawLine(x+2, y+(top/2), x+lmargin-3, y+(top/2));
 		g.drawLine(x+2, y+(top/2), x+2, y+height2+top/2);
 		g.drawLine(x+2, y+height2+top/2, x+1+w, y+height2+top/2);
 		g.drawLine(x+1+w, y+top/2, x+1+w, y+height2+top/2);
